A project can be ticked in the multiple-choice screen, but the products inside it cannot. A product entry holds only its id, name and number, so a screen that lets the user pick some of a project's products has to keep that selection somewhere else and match it up again after moving to another screen. Let each product carry its own ticked state, which must survive being passed between components, and let a project give back just its ticked products, with an empty result when there are none. The JSON form of a product must stay as it is.

The nested productList type has three fields, id, productName and productNo, and nothing that says whether the user picked that entry. At project level the idea already exists: the multiple-choice adapter ticks its checkbox from item.isChoice(). For products, a screen needs a separate structure beside the list, such as a set of positions or ids, and has to carry it along whenever the project goes to another component.

I want the state on the product itself, as a boolean named choice with isChoice and setChoice, so it reads the same way as the project-level flag that screens already use. The alternative is a list of chosen ids on ProjectBean. That is weaker: id is a nullable Integer, so an entry without an id could not be ticked reliably, and the ids would have to be kept in step with the product list.

The flag alone still leaves every screen writing the same loop, so ProjectBean also gets getChosenProductList. It walks the product list in order and collects the entries whose flag is set into a new ArrayList. The entries are the same objects as in the project, not copies, so clearing the flag on one of them is seen by the project too. The returned list itself is independent, and removing something from it does not touch the project. getProductList keeps returning the full list.

ProjectDataActivity checks getProductList() against null, so a project without a list is a normal case. For that I return an empty list rather than null. A caller asking what is ticked gets the same answer whether the project has no products or simply none chosen, and can iterate without a second check. The getter for the full list still returns null in that case, because that existing check depends on the difference.

Parcelling is the part that needs care. A product writes id, productName and productNo, and the Parcel constructor reads those three in the same order. The flag has to go on both sides in the same position, and I put it last, as one byte with 1 for true. Writing it without reading it would leave a value behind in the parcel, and whatever is read next could start from the wrong place. Both halves live in this class, so they change together. The comments that spell out the order become false otherwise, so they need to mention choice as well.

Projects also arrive as JSON: ProjectActivity parses a list of ProjectBean with Gson. An ordinary new field would be filled from JSON and would show up wherever a product is serialised. The tick is purely local, so I make the field transient, which Gson skips by default in both directions. The hand-written parcel code names the field explicitly, so transient has no effect there. The consequence is that a selection does not survive a round trip through JSON, only through a Parcel, which is what I want for screen state.

Take a project with products 11, 12 and 13, where the user ticks 12. Under the present lines product 12 has nowhere to record that, and after parcelling it comes back with just its id, name and number. With the new lines, setChoice(true) on product 12 makes getChosenProductList return one entry, the one with id 12. Writing that product puts a 1 after productNo, the constructor turns it back into true, and the rebuilt project gives the same single entry. Products freshly parsed from JSON start as false, so the result is empty until something is ticked.

A test should parcel a project with several products, the middle one ticked, and check every field of every product afterwards, since a mismatch in order would most likely show up in the later entries. It should also pin the empty result for a null list and for a list with nothing ticked, the order of the result when several are ticked, and that Gson output for a ticked product contains no choice entry.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,24 @@
 
     public List<productList> getProductList() {
         return productList;
+    }
+
+    /**
+     * Collects the products whose own choice flag is set, in list order. The result is a new list
+     * holding the same product objects. It is empty, never null, when nothing is chosen or the
+     * project has no product list.
+     */
+    public List<productList> getChosenProductList() {
+        List<productList> chosen = new ArrayList<productList>();
+        if (this.productList == null) {
+            return chosen;
+        }
+        for (productList product : this.productList) {
+            if (product.isChoice()) {
+                chosen.add(product);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -159,12 +178,18 @@
 
     /**
      * Product entry inside a project, parcelled on its own as an element of the outer list. Its
-     * write and read order is id, productName, productNo, and both sides must stay in step.
+     * write and read order is id, productName, productNo, choice, and both sides must stay in
+     * step.
      */
     public static class productList implements Parcelable {
         private Integer id;
         private String productName;
         private String productNo;
+        /**
+         * Local selection state of this product. It is transient so that Gson leaves it out of the
+         * JSON; the Parcel code below handles it explicitly.
+         */
+        private transient boolean choice;
 
         public Integer getId() {
             return id;
@@ -176,6 +201,14 @@
 
         public String getProductNo() {
             return productNo;
+        }
+
+        public boolean isChoice() {
+            return choice;
+        }
+
+        public void setChoice(boolean choice) {
+            this.choice = choice;
         }
 
         @Override
@@ -188,6 +221,7 @@
             dest.writeValue(this.id);
             dest.writeString(this.productName);
             dest.writeString(this.productNo);
+            dest.writeByte(this.choice ? (byte) 1 : (byte) 0);
         }
 
         public productList() {
@@ -195,12 +229,13 @@
 
         /**
          * Mirrors writeToParcel above: id through readValue so a null survives, then the two
-         * strings in the same order.
+         * strings in the same order, then choice as one byte.
          */
         protected productList(Parcel in) {
             this.id = (Integer) in.readValue(Integer.class.getClassLoader());
             this.productName = in.readString();
             this.productNo = in.readString();
+            this.choice = in.readByte() != 0;
         }
 
         public static final Creator<productList> CREATOR = new Creator<productList>() {
